The end-to-end room tests only check that a sofa's answers contain the expected save frame somewhere. They cannot tell whether a later save overwrote it, so a sofa that ends up holding the wrong name or slots still passes. The motion check also never says that the sofa is left stopped. The rename-at-five-rooms case never checks what the sofa itself stored. I want the tests to read the radio answers frame by frame, by command. They should assert the sofa's last word on its stored name and slots, and pin down the helpers that do this.

Today `answers(mac)` walks the "SofaRadio" log, keeps the messages that begin with the sofa's address and " answers ", and joins the hex frames with spaces into one string. Every check about what a sofa stored is built on that one string with `contains(saved(name, slots))`. The `saved` helper builds the prefix of a 0x05 answer: "5555140501", then the name padded or cut to eight bytes in upper-case hex, then the four slot bytes, then "00". Anything after that, probably a checksum, is left open. That is why the checks use `contains` and not equality.

The weakness is that `contains` only says the frame appeared at some point. Suppose a sofa answers a save of "Living" with slots "0D01FFFF" and a later frame stores something else. `answers(SOFA).contains(saved("Living", "0D01FFFF"))` is still true, because the earlier frame is in the string. The sofa would end up holding the wrong layout and the test would not notice. The stored name and slots are the whole point of these flows: a new room, an edited room, and sofas added under a kept name. So the check should be about the sofa's last word, not about any word.

The motion check in `layOutNewRoom` has the same blind spot. Its regular expression pins the order up, up, stop, stop, down, down, stop, but it ends in ".*". A stray up frame after the last stop would still match. The comment says each press is "stopped with 0x13 when let go", and nothing asserts that the sofa is in fact left stopped.

I want the answers split into frames and sorted by command. Looking at the frames the tests already expect, the command byte sits right after "5555" and the length byte. It is "10" in "55550D100111…" and "05" in "5555140501…", so it is the two hex characters at index 6 to 8. A helper `frames(mac, command)` splits `answers(mac)` on spaces. It keeps, in order, the frames at least eight characters long whose characters 6 to 8 equal the command. `last(mac, command)` returns the final one, or null when there is none. The command is compared as two upper-case hex digits, which matches how `answers` already sees the frames. The existing regex and `saved` both use upper case.

On top of those, `assertSavedLast(mac, name, slots)` keeps the old check in full: the answers still have to contain `saved(name, slots)`. It then also requires a 0x05 frame to exist and the last one to start with that same prefix. Starting with the prefix implies containment, so nothing is loosened: every assertion that passed only by an overwritten frame now fails, and every honest one still holds. If the flows ever send a 0x05 answer after the save that reports the stored name back, the check stays right, because such an answer would carry what the sofa now holds. That is exactly what I mean by the last word.

I considered comparing the last frame for equality with a full expected frame. That would mean guessing the trailing bytes, which `saved` deliberately leaves out, so a prefix match is the honest test. I also considered counting save frames and demanding exactly one. The flows may well resend or read back, and a count would tie the tests to retry details instead of to the stored result.

The `contains` checks in `layOutNewRoom`, `editRoomRenamesMovesAndAddsFoundSofas` and `addSofasKeepsTheNameInSlotTwo` each become `assertSavedLast` with the same name and slots. So "Living" with "0D01FFFF" becomes the check for the new room. The edit needs "Lounge" with "0700FFFF" for the sofa and "2400FFFF" for the bed. For the kept name, the sofa must show "01000100" and the bed "FFFF2400". The comment above the new-room save is extended to say the sofa reports this last.

In `layOutNewRoom`, right after the regex assertion, I add that the last 0x10 frame starts with "55550D100113", a stop. The regex passing guarantees there is at least one 0x10 frame, so `last` cannot be null there. The assertion message reuses the joined `frames` string already in scope, so a failure prints the whole sequence.

`renameAtFiveRoomsReplacesOnlyTheRenamedRoom` checks the database and the title but never what the sofa heard. That case goes through "Add sofas to this room" with a new name. The test already asserts that "Den" sits in scene 1. I follow the same pattern as the edit case, where a new name puts the layout in slot 1 and leaves slot 2 as "FFFF". The sofa stays at row 0, column 0, direction 0, which is cell 1 in the numbering the other tests use: row times six plus column plus one. So the expectation is `saved("Den", "0100FFFF")` as the last 0x05 answer.

Since the sharper checks rest on the new helpers, the helpers need a case of their own in the rules section. It logs a handful of frames under the "SofaRadio" tag with `android.util.Log`, which Robolectric's ShadowLog records. That needs a new import of `android.util.Log`. The log is probably reset between tests by the runner, so frames logged here do not leak.

The case pins several things. The 0x10 frames of one sofa come back in order and without the other sofa's frames. Save frames are counted per sofa. `last` gives the later of two saves and gives null for a command a sofa never answered and for a sofa that answered nothing. On an empty log, splitting gives one empty string, which the length guard drops.

Two examples show the difference. Suppose the sofa logs `saved("Living", "0100FFFF") + "CC"` and then `saved("Lounge", "0700FFFF") + "EE"`. The old style of check for Living still passes, because the case asserts `answers(SOFA)` contains it. But `last(SOFA, "05")` starts with the Lounge prefix and not the Living one, and the case asserts both facts.

The same case fixes `saved` itself. `saved("Living", "0D01FFFF")` is "5555140501", then "4C6976696E670000" for the six letters padded with two zero bytes, then "0D01FFFF" and "00". That gives "55551405014C6976696E6700000D01FFFF00". A ten-letter name is cut to its first eight bytes, so `saved("LivingRoom", …)` equals `saved("LivingRo", …)`. That is the eight-byte rule the helper's comment describes, and now it is checked rather than assumed.

No check is dropped or weakened. The regex, every database assertion and every `contains` condition still run. `answers`, `saved`, `stored` and `storeRoom` keep their signatures and results, so the other tests that use them behave as before.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,30 @@
         byte[] b = Arrays.copyOf(name.getBytes(), 8);
         hex.append(Tools.bytesToHexString(b).toUpperCase()).append(slots).append("00");
         return hex.toString();
+    }
+
+    /** The radio's answers to this sofa with this command byte (two hex digits, as "05"), in order. */
+    private static List<String> frames(String mac, String command) {
+        List<String> list = new ArrayList<>();
+        for (String f : answers(mac).split(" ")) {
+            if (f.length() >= 8 && f.substring(6, 8).equals(command)) list.add(f);
+        }
+        return list;
+    }
+
+    /** The last answer to this sofa with this command byte, or null if it gave none. */
+    private static String last(String mac, String command) {
+        List<String> list = frames(mac, command);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /** The sofa answered this save, and its last 0x05 answer is still this name and these slots. */
+    private static void assertSavedLast(String mac, String name, String slots) {
+        String frames = answers(mac);
+        assertTrue(frames, frames.contains(saved(name, slots)));
+        String last = last(mac, "05");
+        assertNotNull(frames, last);
+        assertTrue(frames, last.startsWith(saved(name, slots)));
     }
 
     /** A sofa as stored, at row x, column y, direction d of slot 1. */
@@ -145,6 +170,8 @@
         String frames = answers(SOFA);
         assertTrue(frames, frames.matches(".*55550D100111010100\\w* 55550D100111020100\\w* "
                 + "55550D100113\\w* 55550D100113\\w* 55550D100112\\w* 55550D100112\\w* 55550D100113.*"));
+        // whatever was held last, the last motion answer is a stop: the sofa is not left moving
+        assertTrue(frames, last(SOFA, "10").startsWith("55550D100113"));
         // drag it two rows down, turn it a quarter with a long press
         app.drag("cv_setsofa", cell / 2, cell / 2, cell / 2, cell * 2.5f);
         app.hold("cv_setsofa", cell / 2, cell * 2.5f, 800);
@@ -158,8 +185,8 @@
         app.type("et_room_name", "Living");
         app.click("iv_save");
         app.settle(3000);
-        // the sofa stored the name and cell 13 (row 2, column 0), direction 1, in slot 1
-        assertTrue(answers(SOFA).contains(saved("Living", "0D01FFFF")));
+        // the sofa stored the name and cell 13 (row 2, column 0), direction 1, in slot 1, and says so last
+        assertSavedLast(SOFA, "Living", "0D01FFFF");
         assertTrue(app.top() instanceof SofaControlActivity);
         assertEquals("Living", ((TextView) app.find("comm_title_text")).getText().toString());
         SQLiteDatabase db = db();
@@ -204,8 +231,8 @@
         app.type("et_room_name", "Lounge");
         app.click("iv_save");
         app.settle(3000);
-        assertTrue(answers(SOFA).contains(saved("Lounge", "0700FFFF")));
-        assertTrue(answers(BED).contains(saved("Lounge", "2400FFFF")));
+        assertSavedLast(SOFA, "Lounge", "0700FFFF");
+        assertSavedLast(BED, "Lounge", "2400FFFF");
         assertEquals("Lounge", ((TextView) app.find("comm_title_text")).getText().toString());
         SQLiteDatabase db = db();
         assertNull(T_Room.find(db, "Living"));
@@ -240,8 +267,8 @@
         app.click("iv_save");
         app.settle(3000);
         // the name is kept: the layout goes to slot 2, slot 1 stays as it was
-        assertTrue(answers(SOFA).contains(saved("Living", "01000100")));
-        assertTrue(answers(BED).contains(saved("Living", "FFFF2400")));
+        assertSavedLast(SOFA, "Living", "01000100");
+        assertSavedLast(BED, "Living", "FFFF2400");
         assertTrue(app.top() instanceof SofaControlActivity);
         SQLiteDatabase db = db();
         assertEquals(2, T_Sofa.getSceneIdByRoomName(db, "Living"));
@@ -301,6 +328,8 @@
         app.click("iv_save");
         app.settle(3000);
         assertEquals("Den", ((TextView) app.find("comm_title_text")).getText().toString());
+        // the renamed room's layout goes to slot 1 under the new name, slot 2 left empty
+        assertSavedLast(SOFA, "Den", "0100FFFF");
         SQLiteDatabase db = db();
         List<String> names = new ArrayList<>();
         for (Room r : T_Room.getAll(db)) names.add(r.name);
@@ -343,6 +372,27 @@
     }
 
     // ---- the rules ----
+
+    /** The frame helpers: split by the command byte, the last one wins, names cut to eight bytes. */
+    @Test
+    public void framesSplitTheAnswersByCommand() {
+        Log.d("SofaRadio", SOFA + " answers 55550D100111010100AA");
+        Log.d("SofaRadio", BED + " answers " + saved("Den", "0100FFFF") + "BB");
+        Log.d("SofaRadio", SOFA + " answers " + saved("Living", "0100FFFF") + "CC");
+        Log.d("SofaRadio", SOFA + " answers 55550D100113010100DD");
+        Log.d("SofaRadio", SOFA + " answers " + saved("Lounge", "0700FFFF") + "EE");
+        assertEquals(Arrays.asList("55550D100111010100AA", "55550D100113010100DD"), frames(SOFA, "10"));
+        assertEquals(2, frames(SOFA, "05").size());
+        assertEquals(1, frames(BED, "05").size());
+        assertTrue(last(SOFA, "05").startsWith(saved("Lounge", "0700FFFF")));
+        assertNull(last(BED, "10"));
+        assertNull(last("C0:11:22:33:44:03", "05"));
+        // an earlier save is still in the answers, but it is not the sofa's last word
+        assertTrue(answers(SOFA).contains(saved("Living", "0100FFFF")));
+        assertFalse(last(SOFA, "05").startsWith(saved("Living", "0100FFFF")));
+        assertEquals(saved("LivingRo", "0100FFFF"), saved("LivingRoom", "0100FFFF"));
+        assertEquals("55551405014C6976696E6700000D01FFFF00", saved("Living", "0D01FFFF"));
+    }
 
     private static CanvasView grid() {
         CanvasView cv = new CanvasView(RuntimeEnvironment.getApplication());
